The gold call's response gives `coin` and `mycoin` only as raw strings. Any code that wants to compare, add up or check an award has to parse them itself and decide what an empty or malformed value means. That invites scattered parsing and crashes on bad input.

The response should also offer both values as exact decimal amounts. Null, blank or unparsable text should count as zero. The response should be able to say whether any coin was actually granted, even when its data has been set to null. The existing string getters, setters, fields, signing and endpoint constants must behave exactly as today.

Today `Data` holds two string fields, `coin` and `mycoin`, both starting as `""`. It exposes only string getters and setters for them. `Response` wraps one `Data`, created empty, and its comment says `getData` returns that non-null object unless `setData(null)` is called. Nothing in the class understands these strings as numbers. They are whatever text the server sent, or `""` if the field never arrived.

I know of one kind of caller in the program: the request layer passes `v.data.mycoin` straight into a withdrawal screen's gold counter and into the app config's coin setter. Those paths want the string and should keep getting it unchanged. Any other use of the values, such as showing how many coins a reward gave or checking whether anything was granted, has to turn text into a number first. The class gives no help with that, so each such place would parse on its own. Each would also pick its own answer for `""`, for null after `setCoin(null)`, and for junk text.

The fix belongs in this class because it is the class that knows these fields are amounts. I want one parsing rule next to the fields, exposed as numeric readers on `Data` and on `Response`. The string fields stay exactly as they are. No stored format, request body or sign map changes, because the numbers are only views computed on demand from the strings.

For the numeric type I choose `BigDecimal`, not `int` or `long`. The fields are strings, and nothing here promises they are whole numbers. A balance such as `"12.50"` would break `Integer.parseInt` or be cut down by a `long`. `double` would bring rounding into money-like values. `BigDecimal` keeps exactly what the server wrote, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule goes in a single static helper on `Data`, `parseAmount`. Null gives `BigDecimal.ZERO`. The text is trimmed, and if it is then empty the result is zero. Otherwise it goes to `new BigDecimal(...)`, and a `NumberFormatException` is caught and also turned into zero. I considered letting malformed text throw. But the whole point is that a missing or odd field never breaks a balance update, and the class already treats `""` as "nothing here" through its defaults, so zero is the consistent reading.

I do not reuse `AllUtlis.INSTANCE.isNullString` here, even though `handelSign` calls it. I only know that it is called with strings in this file, not exactly which values it treats as null. A plain trim-and-isEmpty check keeps the rule fully visible in the helper.

On `Data` I add `getCoinAmount` and `getMycoinAmount`, which parse the current string each time. That way they can never drift from what `setCoin` or `setMycoin` last stored. I also add `setCoinAmount` and `setMycoinAmount`, which take a `BigDecimal` and store `toPlainString()`, or `""` for null. That lets code build or adjust a `Data` locally without writing number-to-string formatting by hand. `toPlainString` avoids scientific notation, so a value built from `new BigDecimal("1E2")` is stored as `"100"`. The stored string then reads the same way a server would send it.

On `Response` I add `getCoinAmount` and `getMycoinAmount`, which forward to `data` but return zero when `data` is null. The existing comment says exactly that `setData(null)` is allowed, so the response-level readers must not throw in that case. I also add `hasCoin`, true only when the coin amount's `signum()` is positive. Zero, a negative amount, an empty field, junk text and null data all give false, which matches "was anything actually granted".

Both doc comments change to match. The file header keeps its sentence about strings but adds that the values can also be read as decimal amounts. The comment on `Response.data` gains a sentence saying the amount readers treat null data as zero. Without that sentence, the comment's warning about `setData(null)` would hint that everything then throws, which is no longer true for the new readers.

Two examples. Suppose the server fills `coin` with `"10"` and `mycoin` with `"12.50"`. Today `getCoin()` returns `"10"`, `getMycoin()` returns `"12.50"`, and nothing numeric exists. Afterwards those string getters still return the same two strings. `getCoinAmount()` returns 10, `getMycoinAmount()` returns 12.50 at scale two, and `hasCoin()` is true. Now suppose the server sends no coin field and `mycoin` as `"abc"`. Today the caller sees `""` and `"abc"` and must cope. Afterwards the strings are the same, both amounts are zero, and `hasCoin()` is false. After `setData(null)`, `getData()` still returns null as before, while both response amounts are zero and `hasCoin()` is false instead of throwing.

Tests should cover `parseAmount` on null, `""`, whitespace only, `" 7 "`, `"12.50"`, `"-3"` and `"abc"`. They should compare with `compareTo`, not `equals`, since `BigDecimal` equality also compares scale. They should check that `setCoinAmount(null)` leaves `getCoin()` as `""`. A round trip through `setMycoinAmount(new BigDecimal("1E2"))` should give `getMycoin()` equal to `"100"`. `Response` with null data should return zero amounts and false from `hasCoin`. Tests should also confirm that the string getters and `handelSign` behave as before, since nothing in `Request` or the constants is touched.

@@ -1,6 +1,8 @@
 /*
  * Models the post calls on the coin gold endpoints. Request carries uid, token, goldkey and typ
- * and signs the ones that are set. Response wraps a Data that holds coin and mycoin as strings.
+ * and signs the ones that are set. Response wraps a Data that holds coin and mycoin as strings,
+ * as the server sends them, and also reads them as decimal amounts so callers can compare and
+ * add them without parsing the strings themselves.
  * URL_PATH and URL_PATH_GET are both declared here and share one TYPE.
  */
 package com.evrenix.sdkdemo.enty.http.gold;
@@ -9,12 +11,33 @@
 import com.evrenix.sdkdemo.enty.IResponse;
 import com.evrenix.sdkdemo.utils.AllUtlis;
 
+import java.math.BigDecimal;
+
 public final class AddGold {
     public static final AddGold INSTANCE = new AddGold();
 
     public static final class Data {
         private String coin = "";
         private String mycoin = "";
+
+        /**
+         * Reads an amount string from the server as a decimal. A null, blank or malformed value
+         * counts as zero, so a missing field never breaks a balance update.
+         */
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public final String getCoin() {
             return this.coin;
@@ -24,12 +47,28 @@
             return this.mycoin;
         }
 
+        public final BigDecimal getCoinAmount() {
+            return parseAmount(this.coin);
+        }
+
+        public final BigDecimal getMycoinAmount() {
+            return parseAmount(this.mycoin);
+        }
+
         public final void setCoin(String coin) {
             this.coin = coin;
         }
 
         public final void setMycoin(String mycoin) {
             this.mycoin = mycoin;
+        }
+
+        public final void setCoinAmount(BigDecimal coin) {
+            this.coin = coin == null ? "" : coin.toPlainString();
+        }
+
+        public final void setMycoinAmount(BigDecimal mycoin) {
+            this.mycoin = mycoin == null ? "" : mycoin.toPlainString();
         }
     }
 
@@ -95,7 +134,8 @@
     public static final class Response extends IResponse {
         /**
          * This starts as an empty Data, so getData returns a non-null object with "" fields unless
-         * setData is given null.
+         * setData is given null. The amount readers below treat a null Data as zero coin and zero
+         * mycoin instead of failing.
          */
         private Data data = new Data();
 
@@ -106,6 +146,18 @@
         public final void setData(Data data) {
             this.data = data;
         }
+
+        public final BigDecimal getCoinAmount() {
+            return this.data == null ? BigDecimal.ZERO : this.data.getCoinAmount();
+        }
+
+        public final BigDecimal getMycoinAmount() {
+            return this.data == null ? BigDecimal.ZERO : this.data.getMycoinAmount();
+        }
+
+        public final boolean hasCoin() {
+            return getCoinAmount().signum() > 0;
+        }
     }
 
     private AddGold() {
